The fragment has some redundant code. It overrides onCreate only to call the superclass. The pattern-end handler uses an if/else with two nearly identical setEnabled calls just to copy the listener's boolean onto the Next button. Remove this noise so the Next-button rule reads at a glance, without changing behaviour.

Two spots in the fragment add code without adding meaning. The onCreate override only calls super.onCreate(savedInstanceState). Leaving it out makes the framework run the inherited method with the same argument, so the override is just noise. The pattern-end callback in initInstance checks that a listener is set and then branches on listener.onPatternComplete(pattern). One branch calls binding.btnNext.setEnabled(true) and the other calls binding.btnNext.setEnabled(false). That means the button's enabled state is exactly the verdict. The branching hides this and invites someone to later edit one branch and not the other.

I will pass the verdict straight to setEnabled inside the existing null check. I am keeping the null check on purpose. The comment above it promises that with no listener set, Next keeps its current state. Folding the check into something like setEnabled(listener == null || ...) would break that promise, because it would force a value when there is no listener. The click listeners for Next and Cancel also each check for null. I am leaving them alone. They call different callbacks, and merging them into one dispatcher would make the code longer, not simpler.

Nothing else depends on these changes. The Bundle import is still used by newInstance and onCreateView. The binding is still assigned in onCreateView before initInstance runs. The setter methods, the two interfaces and their method names stay the same, so the parent fragment that wires two instances together compiles as it does today. clearPattern keeps disabling Next on its own, which is a separate decision from the verdict.

Here is the behaviour for each case. If the listener returns true for a finished pattern "1235", the old code takes the first branch and enables Next, and the new code calls setEnabled(true). If the listener rejects the pattern and returns false, both versions call setEnabled(false). If no listener has been set, neither version touches the button. A test should cover all three cases: accept, reject, and no listener. For the no-listener case, it should check that a previously enabled Next button stays enabled.

@@ -33,11 +33,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -62,11 +57,7 @@
         // cannot be submitted; with no listener set, Next keeps its current state.
         binding.viewholderPattern.patternView.setOnPatternEndListener(pattern -> {
             if (listener != null) {
-                if (listener.onPatternComplete(pattern)) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                binding.btnNext.setEnabled(listener.onPatternComplete(pattern));
             }
         });
         binding.btnNext.setOnClickListener(view -> {
